Validation of a text row treats two edge inputs badly. A value made only of spaces, tabs or line breaks looks blank to the user, but it passes the "required" check. With no regex pattern set, such a row even counts as valid. A regex pattern that cannot be compiled makes validation throw instead of reporting a failure, so one bad form setting can crash the screen that checks the form. Wanted: a whitespace-only value fails like an empty one, and a malformed pattern reports the regex failure instead of throwing. The text callers read back must stay unchanged.

Today `getErrorMsg` makes two checks in order. First it asks `TextUtils.isEmpty(getContentText())`, and if that is true it returns `emptyErrorMessage`. Otherwise it calls `validateRegexPattern` and returns `""` on a match or `regexErrorMessage` on a miss. `validateRegexPattern` checks whether `getRegexPattern()` is non-empty. If it is, it hands that pattern and the raw content to `Pattern.matches`; if not, it returns true.

The first weakness is the empty check. `TextUtils.isEmpty` is true only for null or zero length, so a content of three spaces, a lone tab or a newline gets past it. On screen such a row shows nothing. If the hint is set, TextView does not even show the hint, because the text is not empty. So the user sees a blank or odd-looking row that validation accepts. With no pattern configured, `validateRegexPattern` returns true and `getErrorMsg` returns `""`, the value that means valid.

Take content "   " with no regex pattern. Today `isEmpty` is false, `validateRegexPattern` returns true, and `getErrorMsg` returns `""`. After the change the row counts as blank and `getErrorMsg` returns `emptyErrorMessage`, the same as for a truly empty row.

The second weakness is in `validateRegexPattern`. `Pattern.matches` compiles the pattern on every call and throws `PatternSyntaxException` when the pattern is malformed. Nothing catches it. It escapes from `validateRegexPattern` and then from `getErrorMsg`, into whatever loops over the form items. The pattern probably comes from form settings outside this class, so one bad entry, such as an unclosed bracket, is enough to take down validation for the whole form. Take pattern "[0-9" and content "12". Today the call throws. After the change `validateRegexPattern` returns false and `getErrorMsg` returns `regexErrorMessage`.

For the blank test I want a private helper that reads `contentView.getText()`. It returns true when the text is empty or every character satisfies `Character.isWhitespace`. I considered `getContentText().trim().isEmpty()`, since it is shorter. But `String.trim` strips only characters up to U+0020. It leaves things like the ideographic space, which `Character.isWhitespace` accepts and which an input method can easily produce. The explicit loop matches what the user sees as blank more closely, and it makes no trimmed copy of the string just to test it.

I do not want to change `getContentText` itself. Other code reads it to store the value; one caller passes it straight into a profile parameter. Trimming there would silently change stored data, which is outside this task. The blank test stays inside validation, and `getContentText` keeps returning the text exactly as displayed.

By the same reasoning, `validateRegexPattern` keeps matching against the raw content, not a trimmed one. A value like " 12 " against "\d+" still fails the pattern, as it does today. Whether surrounding spaces belong in the value is the pattern's decision. Making validation accept what the pattern rejects would be a different change. Only the all-whitespace case is redefined, and only for the "required" check.

The order of the checks stays the same, and the blank check now sits where the empty check was. So a whitespace-only value reports `emptyErrorMessage` even when the pattern would accept it. For example, "\s*" matches "   ", but the row still fails as blank. That follows the existing rule that emptiness wins over the regex, so I need to rewrite the comment above the check from "empty" to "blank". The comment's claim about accepting "" also has to cover whitespace now.

For the malformed pattern I catch `PatternSyntaxException` around `Pattern.matches` only and return false. I prefer this to returning true. A pattern that cannot compile accepts nothing, and reporting such a row as valid would quietly turn off a check someone meant to apply. Reporting the regex failure keeps the form from going through while still not crashing. I will also read `getRegexPattern()` once into a local. It is now needed for the emptiness test and the match, and this makes sure both see the same value. The behaviour with no pattern does not change: an empty or null pattern still returns true.

The catch needs `java.util.regex.PatternSyntaxException`, which is in the standard library next to the `Pattern` import already there. So one import joins it. No other new dependency comes in. `Character.isWhitespace` is in `java.lang`.

The documentation needs two updates. The class header says `getErrorMsg` returns the empty message, the regex message, or an empty string. I will spell out that the empty message now covers whitespace-only content, and that the regex message covers a pattern that cannot be compiled. I will also state that validation no longer throws for a malformed pattern. The comment on the two message fields says `getErrorMsg` returns null for a failure when a message is unset. That stays true, and I will extend it to say which inputs count as each failure. The null return itself is documented behaviour, and this task does not touch it.

Callers that only use the setters, `getContentView`, `getWholeLayout`, `getTitleText` or `getContentText` see no difference. Nothing in the setter, background, padding or click code moves. The only visible changes are in `getErrorMsg` and `validateRegexPattern`. A whitespace-only row now fails the required check. A malformed pattern makes `validateRegexPattern` return false, not throw, and `getErrorMsg` then returns the regex message.

A test should pin down these cases. Content "" and content "  \t\n" both give `emptyErrorMessage`, with and without a pattern. Content made only of U+3000 also counts as blank. Content "12" with pattern "[0-9" makes `validateRegexPattern` return false and makes `getErrorMsg` return the regex message without throwing. Content " 12 " with "\d+" still fails the regex, which shows the raw text is still what gets matched. With no pattern, a non-blank value returns `""`. Finally, `getContentText` returns "  a " unchanged after `setContentText("  a ")`.

@@ -1,8 +1,10 @@
 /*
  * A form row showing a title, a text value, a notification icon and an arrow icon, with one click
  * listener on the whole row. getErrorMsg validates the displayed content and returns the empty
- * message, the regex message, or an empty string when the value is valid. Validation never changes
- * the background here. Setters return this for chaining.
+ * message when the content is empty or holds only whitespace, the regex message when the content
+ * does not match or the pattern cannot be compiled, or an empty string when the value is valid.
+ * Validation never changes the background here and does not throw for a malformed pattern.
+ * Setters return this for chaining.
  */
 package com.ixvovo.wmaformview.items;
 
@@ -19,6 +21,7 @@
 import com.ixvovo.wmaformview.ResId;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextFormItem extends BaseItem{
     private Context context;
@@ -29,7 +32,8 @@
     private ImageView nextIcon;
     /**
      * Both messages stay null until set elsewhere, and getErrorMsg then returns null for that
-     * failure.
+     * failure. Content that is empty or only whitespace is the empty failure; content that does
+     * not match, or a pattern that cannot be compiled, is the regex failure.
      */
     private String emptyErrorMessage;
     private String regexErrorMessage;
@@ -77,6 +81,25 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * True when the displayed content is empty or holds only whitespace, as judged by
+     * Character.isWhitespace (spaces, tabs, line breaks and wide spaces that String.trim keeps).
+     * Such a value shows as a blank row, so validation treats it the same as no text at all. The
+     * text itself is left as it is, and getContentText still returns it unchanged.
+     */
+    private boolean isContentBlank() {
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextFormItem setContentText(String content) {
         contentView.setText(content);
         return this;
@@ -130,11 +153,15 @@
         return contentView;
     }
 
+    /**
+     * Returns emptyErrorMessage for empty or whitespace-only content, regexErrorMessage when the
+     * content does not match the pattern or the pattern cannot be compiled, and "" otherwise.
+     */
     @Override
     public String getErrorMsg() {
-        // Empty text wins over the regex, so a blank field reports emptyErrorMessage even when the
-        // pattern would accept "".
-        if (TextUtils.isEmpty(getContentText())) {
+        // Blank text wins over the regex, so a field that is empty or holds only whitespace
+        // reports emptyErrorMessage even when the pattern would accept "" or the whitespace.
+        if (isContentBlank()) {
             return emptyErrorMessage;
         }
 
@@ -188,13 +215,19 @@
 
     @Override
     public boolean validateRegexPattern() {
-        if (!TextUtils.isEmpty(getRegexPattern())) {
-
-            String input = getContentText();
-            return Pattern.matches(getRegexPattern(), input);
-
-        } else {
+        String regexPattern = getRegexPattern();
+        if (TextUtils.isEmpty(regexPattern)) {
             return true;
         }
+
+        // The raw content is matched, so surrounding spaces stay for the pattern to judge.
+        String input = getContentText();
+        try {
+            return Pattern.matches(regexPattern, input);
+        } catch (PatternSyntaxException e) {
+            // A pattern that cannot be compiled accepts nothing; report the value as not
+            // matching instead of letting the exception escape from validation.
+            return false;
+        }
     }
 }
